On the attendance screen, the enabled flags of the next allowed actions are fixed when the state is first built. If the screen stays open past 01:00, 06:00 or midnight, refreshing the date and time updates the displayed text, but the buttons keep their old flags. After a refresh, the offered actions and their flags should match the displayed time, so that staff need not reopen the screen.

The rule for the actions depends on the clock in two ways: whether `date` is today, and whether the time is inside the allowed window. Both are read straight from `LocalDate.now()` and `LocalTime.now()`, which Compose cannot observe. `defaultActions` is a plain `val`, so its ClockIn flag is decided once, at construction. `actions` is a `derivedStateOf`, but its today check and the window check read no snapshot state, and `attendanceApi` is a constructor argument. With no observable dependency, the derived value is computed on first read and then kept. `refreshDateTime` therefore updates `dateText` and `timeText` and has no effect on the flags.

Take a state whose `date` is yesterday, built at 05:58. The window opens again at 06:00, so ClockIn starts disabled. When `refreshDateTime` runs at 06:01, `timeText` moves on, yet ClockIn is still disabled. With the clock reading held as state, the same call makes `actions` recompute, 06:01 falls inside the window, and ClockIn becomes enabled. Midnight behaves similarly. With today's `date` and a null status at 23:55, ClockIn is disabled because the date is still today. After a refresh at 00:02 it stays disabled at present, whereas it should become enabled, since the date now differs and 00:02 is before 01:00.

I keep one `LocalDateTime` in a private `mutableStateOf` and let `refreshDateTime` be the only function that moves it after construction. The today check, the window check and the default pair all read it, so the flags and the texts come from the same instant. Turning `defaultActions` into a getter is necessary but not sufficient: the cached derived value would still never be invalidated. Making `actions` a plain getter over the system clock would give fresh answers on each read, but nothing would trigger a recomposition when the answer changes. Recreating the whole state is also a poor fit, because the caller remembers it under the status string and the date, and neither has to change when the window opens or closes.

The new property has to be a real reading from the start, so it is initialised with `LocalDateTime.now()`, and the `init` block then refreshes it together with the texts. One consequence is that the flags now advance only when `refreshDateTime` is called. The screen probably calls it periodically for the displayed time, but that still has to be checked, and I state the expectation in its KDoc. After midnight, a screen left open switches to the default pair, which is what a state built at that moment with the same arguments already offers.

A test should pin down that `actions` follows a refresh across 01:00, 06:00 and midnight, and that the flags agree with the time in `timeText`. The class reads the system clock directly, so such a test needs a way to control `LocalDateTime.now()`. I leave the constructor alone, because the caller and the saver both build the state from the status and the date.

@@ -40,17 +40,26 @@
     var selectedType: AttendanceType? by mutableStateOf(null)
 
     /**
-     * Computed once at construction, so its ClockIn flag reflects the clock and date at that
-     * moment; used whenever no status-specific list applies.
+     * The clock reading behind the texts and the action flags. It is snapshot state so that
+     * [actions] is recomputed whenever [refreshDateTime] moves it.
      */
-    private val defaultActions = listOf(
-        AttendanceTypeItem(AttendanceType.ClockIn, isEnabled = LocalDate.now() != date && isWithinAttendanceWindow()),
-        AttendanceTypeItem(AttendanceType.BreakIn, isEnabled = false),
-    )
+    private var currentDateTime by mutableStateOf(LocalDateTime.now())
+
+    /**
+     * Built on each access, so its ClockIn flag reflects [currentDateTime]; used whenever no
+     * status-specific list applies.
+     */
+    private val defaultActions: List<AttendanceTypeItem>
+        get() = listOf(
+            AttendanceTypeItem(
+                AttendanceType.ClockIn,
+                isEnabled = currentDateTime.toLocalDate() != date && isWithinAttendanceWindow(),
+            ),
+            AttendanceTypeItem(AttendanceType.BreakIn, isEnabled = false),
+        )
 
     val actions by derivedStateOf {
-        val now = LocalDate.now()
-        val isCurrentDate = now == date
+        val isCurrentDate = currentDateTime.toLocalDate() == date
         if (!isCurrentDate) return@derivedStateOf defaultActions
 
         // A null status yields the defaults, while a non-null string that matches no entry makes
@@ -83,7 +92,7 @@
 
     // Actions are allowed at or before 01:00 and at or after 06:00
     private fun isWithinAttendanceWindow(): Boolean {
-        val now = LocalTime.now()
+        val now = currentDateTime.toLocalTime()
         val start = LocalTime.parse("01:00:00")
         val end = LocalTime.parse("06:00:00")
 
@@ -96,8 +105,13 @@
         refreshDateTime()
     }
 
+    /**
+     * Takes a new clock reading. The texts and the flags in [actions] only move on when this is
+     * called, so a screen that stays open should call it as time passes.
+     */
     fun refreshDateTime() {
         val now = LocalDateTime.now()
+        currentDateTime = now
         dateText = now.formatTemporal("EEEE - MMMM d, yyyy")
         timeText = now.formatTemporal("hh:mm a")
     }
